Foreground info failures are handled unevenly when a worker runs in the foreground. A worker that throws directly when asked for its foreground info, instead of returning a failed future, lets the exception escape on the main thread. Nothing then completes, so anyone waiting on the foreground step waits forever. A worker whose returned future fails does fail the outer future, but only with a generic execution wrapper around the real error. Both kinds of failure should end the foreground step with the worker's own exception, so callers can tell what went wrong and never hang.

The class runs two steps on the main thread. Type 0 calls getForegroundInfoAsync on the listenable worker and hands the result to setFuture on the intermediate future. The other type is that future's listener. It calls future.get(), checks for null, marks the worker to run in the foreground and posts the notification update. Inside one try, any Throwable goes to setException on WorkForegroundRunnable's own future.

Type 0 has no protection. If getForegroundInfoAsync throws instead of returning a future, the throwable leaves run(). That could be a worker that does not implement it, or one that fails while building its notification. The step is posted on the main thread executor, so the failure probably takes down the main thread. Even if something swallows it, the intermediate future is never completed. The listener step never fires and the outer future stays pending. The existing comment promises that failures fail the outer future "rather than leaving it pending", but that promise only covers the listener step.

The second gap is in how a failed info future arrives. future.get() probably behaves like java.util.concurrent.Future.get and throws an ExecutionException around the real cause. The catch passes that wrapper straight to setException. Whoever observes the outer future then has to dig one level to find what the worker threw. Meanwhile a null result or a ClassCastException from the casts arrives unwrapped. The failure shape depends on which path failed, not on what went wrong.

For the first gap I wrap the type 0 call in a try and catch Throwable. The failure goes to setException on the intermediate future, a method this class already uses on the outer future of the same type. I considered failing the outer future directly from type 0 instead. But the listener is already registered on the intermediate future and will run anyway once it completes. Routing the failure through the intermediate future keeps one place where the outer future is completed. Both steps then follow the same path.

For the second gap I add a small private helper that takes the caught throwable. If it is an ExecutionException with a non-null cause, the helper returns the cause. Otherwise it returns the throwable unchanged, and the catch passes the result to setException. I unwrap only one level. setFuture chaining probably propagates the inner failure's own cause, so a single ExecutionException is all get() should produce. Unwrapping further could strip a worker's deliberate exception nesting. An ExecutionException without a cause is returned as is, so nothing becomes null. A CancellationException from a cancelled intermediate future is not an ExecutionException and passes through untouched.

Together the two changes give a uniform result. Suppose the worker throws UnsupportedOperationException synchronously. Today it escapes run() and both futures stay pending. With the new lines, the intermediate future fails with it and the listener runs. get() throws an ExecutionException wrapping it, the helper unwraps it, and the outer future fails with the UnsupportedOperationException itself. Now suppose the worker returns a future that fails with IllegalStateException("no info"). Today the outer future fails with an ExecutionException whose cause is that IllegalStateException. Afterwards it fails with the IllegalStateException directly.

Some paths stay the same. A null result still throws the IllegalStateException carrying the "Worker was marked important (%s) but did not provide ForegroundInfo" message, and it reaches the outer future unchanged. The same holds for a ClassCastException from the updater or executor casts. On success, the outer future is still chained to updateFuture, so waiting on it still covers the notification update. Both places where WorkForegroundRunnable builds a ForegroundTask keep their constructor and types. Still to be checked is whether anything downstream inspects the outer future's failure for an ExecutionException. Code that walks causes will still find the right exception, one step sooner.

The change needs an import of java.util.concurrent.ExecutionException for the instanceof check. I use instanceof inside the existing Throwable catch rather than a separate ExecutionException catch, because that compiles whether or not SettableWorkFuture.get declares the checked exception. The header comment describes the two steps and the comment above get() describes failure handling, and both need updating to mention the thrown case and the unwrapping.

A test should use a worker whose getForegroundInfoAsync throws. It should assert that the outer future completes exceptionally with exactly that throwable and that running type 0 does not throw. A second case returns an immediately failed future and asserts that the outer future's failure is the original exception, not an ExecutionException. A third case returns null info and checks that the IllegalStateException and its message are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs the two main-thread steps of WorkForegroundRunnable, picked by type. Type 0 asks the worker
- * for its foreground info asynchronously and chains that into the shared intermediate future. The
+ * for its foreground info asynchronously and chains that into the shared intermediate future. If the
+ * worker throws instead of returning a future, the throwable fails the intermediate future. The
  * other type is added as that future's listener. It reads the info, marks the worker to run in the
  * foreground and dispatches a notification update through ForegroundUpdaterImpl's task executor.
- * It then chains the outcome into WorkForegroundRunnable's own future.
+ * It then chains the outcome into WorkForegroundRunnable's own future. A failure of the info fetch,
+ * thrown or delivered through the returned future, reaches that future as the worker's own
+ * throwable rather than wrapped in an ExecutionException.
  */
 package app.work.runtime;
 
@@ -12,6 +15,7 @@
 import androidx.work.ListenableWorker;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import work.ForegroundDetails;
 import work.WorkLogger;
@@ -38,12 +42,20 @@
     public void run() {
         switch (type) {
             case 0:
-                future.setFuture(workForegroundRunnable.listenableWorker.getForegroundInfoAsync());
+                try {
+                    future.setFuture(workForegroundRunnable.listenableWorker.getForegroundInfoAsync());
+                } catch (Throwable throwable) {
+                    // A worker that throws here instead of returning a failed future would otherwise
+                    // escape on the main thread and leave both futures pending. Failing the
+                    // intermediate future wakes the listener step, which fails the outer future.
+                    future.setException(throwable);
+                }
                 break;
             default:
                 try {
-                // A failed info future makes get throw, and a null result throws below. Both land
-                // in the catch and fail the outer future rather than leaving it pending.
+                // A failed info future makes get throw an ExecutionException, and a null result
+                // throws below. Both land in the catch and fail the outer future rather than
+                // leaving it pending; the catch unwraps the former to the worker's own cause.
                 ForegroundDetails foregroundInfo = (ForegroundDetails) future.get();
                 if (foregroundInfo == null) {
                     String message =
@@ -70,8 +82,23 @@
                 // the notification update, not just the fetch of the info.
                 resultFuture.setFuture(updateFuture);
             } catch (Throwable throwable) {
-                workForegroundRunnable.future.setException(throwable);
+                workForegroundRunnable.future.setException(unwrapFailure(throwable));
             }
         }
     }
+
+    /**
+     * Returns the cause of an ExecutionException thrown by the intermediate future's get, so the
+     * outer future fails with what the worker actually threw or failed with. Any other throwable,
+     * and an ExecutionException without a cause, is returned as it is.
+     */
+    private static Throwable unwrapFailure(Throwable throwable) {
+        if (throwable instanceof ExecutionException) {
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return throwable;
+    }
 }
